The thumbnail grid only builds a row once that row reaches the edge of the viewport, so its item data is requested just as the user is about to see it, and quick scrolling probably shows empty cells. Screens embedding the grid should be able to ask for a number of extra rows to be kept ready above and below the viewport, through setPreloadRowsCount on the table. The default stays at no extra rows, with today's behaviour. Negative values count as zero, and changing the value while rows are displayed takes effect at once.

The range of grid rows that exist at any moment comes entirely from the scroll offset. In updateTableScroll the top row is scrollY divided by the row height, the bottom row is scrollY plus the scroll view height divided by the row height, and both are clamped between zero and the last grid row. updateTableDataBounds repeats the same two expressions to store rowTopIndex and rowBottomIndex. Nothing in either place reaches past the viewport, so a row enters the range only when its edge touches the edge of the screen.

Numbers make the timing clear. With rows of 200 px, a viewport of 800 px, twenty grid rows and an offset of 450, the top is 450 / 200 = 2 and the bottom is 1250 / 200 = 6. Row 7 starts at 1400 px, and it joins the range when the offset reaches 600, which is exactly when its first pixel is about to appear. Whatever the loader has to do for that row starts then, so there is no head start at all.

The natural answer is to widen the range by a chosen number of rows on each side. With two extra rows, the same offset of 450 gives a top of 2 - 2 = 0 and a bottom of 6 + 2 = 8, so row 7 is already prepared well before it shows. It first enters the range once the offset reaches 200 instead of 600, which gives the loader 400 px of scrolling to work with.

I considered fetching data early without building cells, by only widening the window that firstVisibleItemDataRowIndex and lastVisibleItemDataRowIndex describe. That would split the notion of which rows are live into two ranges, and images are applied to cells, so data without a cell would probably win only half of the wait. Those two fields are derived from rowTopIndex and rowBottomIndex, so widening the row bounds themselves carries the data window along. With rows 0 to 8 and three columns it becomes indices 0 to 26, and the loader probably treats the extra rows like any others. Only the comment there needs to say that preloaded rows are counted.

The formula stands in three places today: the starting top in reloadData, the change check in updateTableScroll and the storing in updateTableDataBounds. If the margin reached only some of them, the check could compare against bounds that are never applied, and every scroll event would trigger a refresh, or a needed one would be missed. I therefore put the top and the bottom computation in one private method each and have all three places use them.

reloadData deserves its own look. It sets rowTopIndexLast to the starting top and rowBottomIndexLast to one less, which describes an empty range from which rows are then built. Starting from the widened top keeps that meaning: at offset 450 with two extra rows it records 0 and -1, and the rows follow downwards from there. With no data at all, rowCount is 0 and the top must come out as -1 as it does now, so the clamp to rowCount - 1 has to stay the outermost operation in the top computation.

The bottom needs slightly more care than adding the margin inside the existing expression. A caller who wants every row kept could pass a very large number, and a plain sum would overflow to a negative value and collapse the bottom to row 0. I first compute the clamped on-screen bottom, then add the smaller of the margin and the number of rows that remain below it. For rowCount 20 and an on-screen bottom of 6, at most 13 rows can be added, so the result never passes 19. For an empty table the on-screen bottom is -1 and nothing remains, so it stays -1.

With a margin of zero both methods reduce to the present expressions, for any offset and any rowCount. That matters because the table view creates this table itself and calls initThumbnails without knowing about the option, so the default has to leave it with exactly the rows it gets today. Thumbnail items also read rowCount when they set their padding, and since the margin never touches rowCount, that decision does not move either.

The setter treats a negative value as zero, because a negative margin would drop rows that are on screen. When the value really changes and rows are already displayed, it calls updateTableScroll, which compares the last applied bounds with the new ones and refreshes only if they differ. I tie this to displayed rows on purpose: reloadData can be told to skip the scroll update, and setting an option should not build rows that the caller asked to hold back. It also means the setter is safe before initThumbnails has supplied the scroll view.

The cost is proportional: each extra row means one more row of cells above and one below, each with its images. That is why I leave the number to the embedding screen instead of picking a default. One thing still to be checked is the order in which the loader serves its queue, because rows kept above the viewport could be requested ahead of rows on screen after a reload in the middle of the list. With a small margin this should hardly matter.

The file's opening description says that cells are created only for the rows in view, which stops being accurate once the option is used, so it has to mention the extra rows. The worked example with offset 450 moves to the bottom computation, where the arithmetic now lives.

A test should pin down the ranges: at offset 450 with the sizes above, a margin of 0 gives rows 2 to 6 and a margin of 2 gives 0 to 8. It should also cover the end of the list, where the bottom stops at row 19, the maximum integer as a margin, which gives 0 to 19, and a negative margin behaving as 0. Finally, raising and then lowering the margin without scrolling should add the extra rows and take them away again.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a grid of thumbnail cells inside a two-dimensional scroll view, creating
- * cells only for the rows in view and reusing cells from the off-screen pool as the user scrolls.
+ * cells only for the rows in view, plus the extra rows asked for with setPreloadRowsCount, and
+ * reusing cells from the off-screen pool as the user scrolls.
  * reloadData works out the number of grid rows from the data size and column count, sets the table
  * height, resets the last-applied row bounds and then calls updateTableScroll. updateTableScroll
  * computes the target row range from the scroll offset; when it differs, updateTableDataBounds
@@ -65,6 +66,10 @@
 	//	Attributes : Elements of the component
 	//	===========================================================================================
 	protected int rowCount;
+
+	//	Number of grid rows kept ready above and below the viewport. With 0, only the rows in view
+	//	are built.
+	private int preloadRowsCount = 0;
 	
 	//	===========================================================================================
 	//	Constructors of the component
@@ -124,6 +129,25 @@
 	//	===========================================================================================
 	//	Setters
 	//	===========================================================================================
+	/**
+	 * Sets how many extra grid rows are built and loaded on each side of the viewport, so that
+	 * their cells are ready before the user scrolls to them. The default is 0.
+	 * @param p_preloadRowsCount Number of rows above and below ; a negative value counts as 0
+	 */
+	public void setPreloadRowsCount(int p_preloadRowsCount)
+	{
+		int newCount = Math.max(0, p_preloadRowsCount);
+		if (newCount == this.preloadRowsCount) {return;}
+		this.preloadRowsCount = newCount;
+
+		// Rows already displayed are adjusted at once. Without any, the next reload or scroll
+		// applies the new value, so a reload that skipped the scroll update is not forced here.
+		if ( (this.visibleRows != null) && (this.visibleRows.size() > 0) )
+		{
+			this.updateTableScroll();
+		}
+	}
+
 	public void initThumbnails(SwingTwoDimScrollView p_scrollView)
 	{
 		// The scroll view supplies the scroll offset and viewport height for every bound
@@ -184,7 +208,7 @@
 
 		//	THIRD STEP
 		//	Update which rows needs to be visible
-		this.rowTopIndexLast 	= Math.min(this.rowCount-1, Math.max(0, this.scrollView.getScrollY() / this.mainTableView.getRowHeight()));
+		this.rowTopIndexLast 	= this.getRowTopIndexForScroll(this.scrollView.getScrollY());
 		this.rowBottomIndexLast = this.rowTopIndexLast - 1;
 
 		//	FOURTH STEP : Redraw elements to display
@@ -261,10 +285,8 @@
 		// The offset is read once so the change check and updateTableDataBounds use the same
 		// value.
 		int scrollY = this.scrollView.getScrollY();
-		intendedRowTopIndex 	= Math.min(this.rowCount-1, Math.max(0, scrollY / this.mainTableView.getRowHeight()));
-		// With 200 px rows, scrollY 450 and an 800 px viewport, top is 450 / 200 = 2 and bottom is
-		// 1250 / 200 = 6, each clamped to the last grid row.
-		intendedRowBottomIndex 	= Math.min(this.rowCount-1, Math.max(0, (scrollY + this.scrollView.getHeight()) / this.mainTableView.getRowHeight()));
+		intendedRowTopIndex 	= this.getRowTopIndexForScroll(scrollY);
+		intendedRowBottomIndex 	= this.getRowBottomIndexForScroll(scrollY);
 
 		//	SECOND STEP
 		//	Only bother to refresh the list if top row or bottom row has changed in this scroll event
@@ -552,10 +574,34 @@
 	 */
 	private void updateTableDataBounds(int scrollY)
 	{
-		// Stores the target bounds with the same clamped formula the change check in
+		// Stores the target bounds with the same computation the change check in
 		// updateTableScroll used.
-		this.rowTopIndex 	= Math.min(this.rowCount-1, Math.max(0, scrollY / this.mainTableView.getRowHeight()));
-    	this.rowBottomIndex = Math.min(this.rowCount-1, Math.max(0, (scrollY + this.scrollView.getHeight()) / this.mainTableView.getRowHeight()));
+		this.rowTopIndex 	= this.getRowTopIndexForScroll(scrollY);
+		this.rowBottomIndex = this.getRowBottomIndexForScroll(scrollY);
+	}
+
+	/**
+	 * First grid row to build for a scroll offset, preloaded rows included.
+	 * @param scrollY
+	 */
+	private int getRowTopIndexForScroll(int scrollY)
+	{
+		// The clamp to the last grid row comes last, so an empty table gives -1.
+		return Math.min(this.rowCount-1, Math.max(0, (scrollY / this.mainTableView.getRowHeight()) - this.preloadRowsCount));
+	}
+
+	/**
+	 * Last grid row to build for a scroll offset, preloaded rows included.
+	 * @param scrollY
+	 */
+	private int getRowBottomIndexForScroll(int scrollY)
+	{
+		// With 200 px rows, scrollY 450 and an 800 px viewport, the rows in view are 450 / 200 = 2
+		// to 1250 / 200 = 6; 2 preloaded rows widen that to 0..8.
+		int bottomInView = Math.min(this.rowCount-1, Math.max(0, (scrollY + this.scrollView.getHeight()) / this.mainTableView.getRowHeight()));
+		// Only the rows that remain below can be added, which also keeps a very large preload
+		// count from overflowing.
+		return bottomInView + Math.min(this.preloadRowsCount, this.rowCount-1 - bottomInView);
 	}
 
 	/**
@@ -803,8 +849,8 @@
 
 		synchronized(this.syncRowIndexes)
 		{
-			// Visible data window from top and bottom rows: rows 2..6 with 3 columns give indices
-			// 6 to 20.
+			// Data window from top and bottom rows, preloaded rows included: rows 2..6 with 3
+			// columns give indices 6 to 20.
 			this.firstVisibleItemDataRowIndex = this.rowTopIndex * tableView.getColumnsCount();
 			this.lastVisibleItemDataRowIndex = ((this.rowBottomIndex + 1) * tableView.getColumnsCount()) - 1;
 
